The lenient formatter hides mistakes in the messages it builds. When a template has fewer "%s" markers than there are arguments, the extras are quietly tacked on in brackets. When it has more, the unused markers are left as literal "%s". A null template quietly becomes "null". None of this reaches the log, so broken message calls go unnoticed. The warning for an argument whose toString throws does not say which argument it was. Callers' output must stay exactly as it is. These cases should be visible at a fine log level, and the warning should identify the argument's position.

The method does two passes. First it replaces every argument with its string form, in the caller's own array. If toString throws, it logs a WARNING and substitutes a placeholder like <java.util.ArrayList@1f threw java.lang.IllegalStateException>. Then it walks the template, filling each "%s" with the next argument. It stops when either the arguments or the markers run out. It copies the tail, and if arguments remain it appends them as " [a, b]". Only the toString failure is ever logged. The template mismatches are absorbed silently, which is the point of being lenient, but it leaves no trace for anyone debugging a malformed message.

The warning itself is thin. Its text is "Exception during lenientFormat for " followed by the object name. When several arguments have the same class, the class name and identity hash do not say which position in the call produced it. The argument index i2 is right there in the loop, so adding it costs nothing. I keep the existing prefix and object name and append " (argument N)". For a list at position 0 whose toString throws, the record reads "Exception during lenientFormat for java.util.ArrayList@1f (argument 0)" instead of ending at the name. The exception is still passed to logp so the stack trace is kept. The placeholder string put into the output does not change.

The logger is currently fetched with Logger.getLogger on every failure under the name "com.google.common.base.Strings". The source class is that same name and the source method is "lenientToString". I keep the name and source class exactly, because logging configuration may already target that name. I move the lookup into a static field so the new messages can share it. A held reference also keeps a level set on that logger from being lost between calls, since the logging framework holds loggers weakly. The local variables str2, str3, level and logger go away. Their values are used directly.

For the new diagnostics I use Level.FINE, not WARNING. A mismatch is not an error the formatter can act on, and lenient formatting is used precisely where a failure must not escalate. At FINE the mismatch messages cost nothing unless someone turns them on. The records use source method "lenientFormat", which is the method that actually decides the mismatch.

There are three situations worth reporting. First, a null template. The code turns it into "null" with String.valueOf, so I log just before that, while str is still null, and include the argument count from length. Second, markers left unfilled. After the tail is copied, any "%s" remaining from index i3 onward is a marker the fill loop never reached. Third, arguments left over, which is exactly the existing i < length2 branch that opens the bracket list.

For the unfilled case I need the count of markers in the tail. A small private helper scans with indexOf("%s") from i3 and steps two characters after each hit. That is the same matching rule the fill loop uses, so "%%s" is counted just as the loop would consume it. I guard the scan with LOGGER.isLoggable(Level.FINE) so the normal path does no extra work.

The two mismatch cases cannot both fire for one call. If arguments remain (i < length2), the fill loop must have ended on indexOf returning -1, so the tail has no markers and the count is zero. If markers remain, the loop ended because i reached length2, so the leftover branch is skipped. Only one message is logged per mismatch, and I do not need extra state to track why the loop stopped.

Take template "a%sb%s" with one argument 1. Today the output is "a1b%s" and nothing is logged. With the change, the output is still "a1b%s". After the loop i3 is 3 and the tail "b%s" holds one marker. So at FINE the record reads: Template "a%sb%s" has 1 unfilled %s marker(s) for 1 argument(s).

Now take template "x=%s" with arguments 1, 2 and 3. The output stays "x=1 [2, 3]". After one fill, i is 1 and length2 is 3. So the record is: Template "x=%s" has 1 %s marker(s) for 3 argument(s); 2 appended in brackets. With a null template and two arguments, the output stays "null [a, b]". Two records appear: one saying the template was null with 2 arguments, and the leftover message for template "null" with 0 markers.

The messages embed the template text and are passed to logp without parameters. A template that happens to contain "{0}" is therefore not run through MessageFormat by the standard formatter. The "%s" in my own message text is also harmless, since it is never fed to the formatter. length and length2 are definitely assigned after their loops, because every break comes after the assignment, and the existing code already relies on that.

The file header comment describes only the conversion and filling. I extend it to say where failures and mismatches are logged. The comment above lenientFormat stays true.

Tests should check that the returned strings are unchanged for the cases above and for a throwing toString. They should attach a handler at FINE to the "com.google.common.base.Strings" logger and check for exactly one FINE record for "a%sb%s" with one argument and for "x=%s" with three. They should check for none when markers and arguments match, such as "%s-%s" with two. They should check that the WARNING record's message ends in "(argument N)" with the right index and still carries the thrown exception.

@@ -2,7 +2,8 @@
  * Builds a message from a template and arguments without failing on a bad argument. The arguments
  * are first turned into strings in place, and a toString that throws is replaced by a logged
  * placeholder. The markers in the template are then filled in order, and the rest of the template
- * is copied through.
+ * is copied through. A failing toString is logged at WARNING with its argument position; a null
+ * template and a mismatch between markers and arguments are logged at FINE.
  */
 package app.location.internal;
 
@@ -12,6 +13,13 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class StringFormats {
+
+    // Log records keep the existing logger name and source class, so logging configuration aimed
+    // at that name still applies.
+    private static final String LOGGER_NAME = "com.google.common.base.Strings";
+
+    // Held in a field so that a level set on this logger is not lost between calls.
+    private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
 
     // Replaces each "%s" in order; arguments left over are appended in square brackets.
     public static String lenientFormat(@NullableDecl String str, @NullableDecl Object... objArr) {
@@ -42,13 +50,17 @@
                     stringBuilder.append('@');
                     stringBuilder.append(hexString);
                     String objectName = stringBuilder.toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    String str2 = "com.google.common.base.Strings";
-                    String str3 = "lenientToString";
+                    // The warning names the failing object and its position among the arguments,
+                    // and carries the exception so its stack trace is logged.
                     String str4 = "Exception during lenientFormat for ";
                     String valueOf2 = String.valueOf(objectName);
-                    logger.logp(level, str2, str3, valueOf2.length() != 0 ? str4.concat(valueOf2) : new String(str4), e);
+                    StringBuilder message = new StringBuilder(str4.length() + valueOf2.length() + 24);
+                    message.append(str4);
+                    message.append(valueOf2);
+                    message.append(" (argument ");
+                    message.append(i2);
+                    message.append(')');
+                    LOGGER.logp(Level.WARNING, LOGGER_NAME, "lenientToString", message.toString(), e);
                     String exceptionName = e.getClass().getName();
                     // The extra 9 characters cover "<", " threw " and ">". The result looks like
                     // <java.util.ArrayList@1f threw java.lang.IllegalStateException>.
@@ -65,6 +77,9 @@
             i2++;
         }
         // A null template is formatted as "null". The capacity guesses 16 characters per argument.
+        if (str == null) {
+            LOGGER.logp(Level.FINE, LOGGER_NAME, "lenientFormat", "Null template; formatting as \"null\" with " + length + " argument(s)");
+        }
         str = String.valueOf(str);
         StringBuilder stringBuilder3 = new StringBuilder(str.length() + length * 16);
         int i3 = 0;
@@ -89,9 +104,19 @@
         // Copies the tail after the last used marker, so unmatched markers stay literal: template
         // "a%sb%s" with one argument 1 gives "a1b%s".
         stringBuilder3.append(str, i3, str.length());
+        // Markers left in the tail mean the template expects more arguments than were given.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int unused = countMarkers(str, i3);
+            if (unused > 0) {
+                LOGGER.logp(Level.FINE, LOGGER_NAME, "lenientFormat", "Template \"" + str + "\" has " + unused + " unfilled %s marker(s) for " + length2 + " argument(s)");
+            }
+        }
         // Leftover arguments exist only when the markers ran out first: template "x=%s" with
         // arguments 1, 2 and 3 gives "x=1 [2, 3]".
         if (i < length2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, LOGGER_NAME, "lenientFormat", "Template \"" + str + "\" has " + i + " %s marker(s) for " + length2 + " argument(s); " + (length2 - i) + " appended in brackets");
+            }
             stringBuilder3.append(" [");
             stringBuilder3.append(objArr[i]);
             for (int i4 = i + 1; i4 < objArr.length; i4++) {
@@ -102,4 +127,15 @@
         }
         return stringBuilder3.toString();
     }
+
+    // Counts the "%s" markers in str from index from on, matching them the way the fill loop does.
+    private static int countMarkers(String str, int from) {
+        int count = 0;
+        int index = str.indexOf("%s", from);
+        while (index != -1) {
+            count++;
+            index = str.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
